The send-message dialog sets up either the warning message or the alarm message of a time limit, but the user is not told which one while working. The message editor always opens with the same general title. The tip about empty content is shown on the parent view and does not say which message lacks content either. Please make both the editor title and the empty-content tip say which operation they belong to, using the same name the dialog already returns. Languages that are translated today must stay translated, and the returned data must not change.

This dialog serves two purposes, and the only thing that tells them apart is the custom parameter controlType. In returnData the name starts as "发送预警消息" and becomes "发送报警消息" when controlType equals "afterDuration". So the code already knows how to name the two cases, but it only works the name out at the very end, when the result map is being built.

The two places where a user needs that name do not get it. The click handler opens wf_msgcontent with the fixed caption "消息内容", whatever controlType is. The tip for missing content is the fixed text "消息内容为空。", and it goes to the parent view through getParentView(). The tip is the worse of the two: it appears outside the dialog, on a view that probably holds settings for both the warning and the alarm, so the user has to guess which one is incomplete.

Take controlType "afterDuration" with no content. Today the editor title is "消息内容" and the tip is "消息内容为空。". With the change the title becomes "发送报警消息 - 消息内容" and the tip becomes "发送报警消息 - 消息内容为空。". For a controlType that is anything else, say "beforeDuration" as a made-up value, today's texts are exactly the same two, while the new ones start with "发送预警消息 - ". The user can then tell the cases apart at a glance.

The obvious alternative is to write four new texts, one title and one tip for each kind, each with its own resource key. I decide against that. The texts go through ResManager.loadKDString with keys such as WfSimpleMsgPlugin_1, and new keys would need entries in the language resources, which have to be maintained separately. Until those exist, a user working in another language would probably get the Chinese default where a translated text appears now. Joining two texts that already have keys avoids that: both halves come from the keys in use today, so whatever translation they have still applies.

Gluing translated fragments into a sentence is usually a bad idea, because word order differs between languages. Here I am not building a sentence. The operation name stands in front as a label, then a separator, then the complete existing text. A plain " - " works as a separator in Chinese and in Latin scripts alike, and it reads acceptably both before a caption and before a full sentence with its own full stop. Putting the name last would read oddly after that full stop, so it goes first.

To use the name in three places I need to take it out of returnData. I want one method that holds the "afterDuration" rule, and the returned name, the editor title and the tip should all draw on it. Copying the condition into click would work today, but the title could then drift from the name that is returned. A second small method puts the name in front of a given text, and a third reads controlType, since returnData still needs the raw value for notifyType. These become private methods, with Msg in their names to keep them clear of anything the base class may already define.

The rule for unknown or missing values stays as it is. The present comparison is written with the constant on the left, so a null controlType is simply not equal and the warning name is used. I keep that form, which means a dialog opened without controlType gets the warning label in the title and the tip as well. That might look presumptuous, but it is the name the operation is returned under in that case, and showing something different in the editor would be more confusing than helpful.

The data going out must not move. The result map still carries name with the bare operation name, without any suffix, along with operationNumber "sendMessageExpire" and the config JSON with notifyType and msgContent. The empty case still returns null after the tip, and the tip still gets the value 3000. In click, the first two arguments of showForm and the content map stay as they are; the first is MSGCONTENT, which probably identifies the callback when the editor closes, so it is not something to touch. Only the caption argument differs.

The comments need a little care too. The one explaining the "afterDuration" title belongs with the rule, so it moves to the method that now holds it. The one above the empty check should mention that the tip names the operation, and the class description at the top gains a sentence on the shared name.

A test should pin down the caption and the tip for "afterDuration", for another value and for null, and check in each case that the label equals the name that returnData yields when content is present. It should also assert that this returned name has no separator in it, and that notifyType in the config is still the untouched controlType, null included. Beyond that, it is worth opening the editor once in a language with longer words to see that the longer title still fits.

@@ -4,7 +4,8 @@
  * by MessageUtils.spliceData or the raw text. afterCreateNewData restores both fields from
  * "openParams". A click on the display field opens the "wf_msgcontent" editor with the process
  * model and entity. closedCallBack writes the editor's map back into both fields. returnData
- * requires content and emits a "config" JSON with notifyType and msgContent.
+ * requires content and emits a "config" JSON with notifyType and msgContent. The operation name
+ * (warning or alarm) also leads the editor title and the tip shown when content is missing.
  */
 package kd.bos.workflow.design.plugin.operation;
 
@@ -28,6 +29,11 @@
 	public static final String NOTIFYTYPE = "notifytype";
 	public static final String MSGCONTENT = "msgcontent";
 	public static final String SV_MSGCONTENT = "sv_msgcontent";
+
+	private static final String CONTROLTYPE = "controlType";
+	private static final String AFTERDURATION = "afterDuration";
+	// Stands between the operation name and the text that follows it, in every language.
+	private static final String NAME_SEPARATOR = " - ";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -87,8 +93,11 @@
 		content.put("value", getModel().getValue(MSGCONTENT));
 		content.put("showTitle", Boolean.TRUE);
 		content.put("operationSource", "flowNodeTimeLimit");
-		showForm(MSGCONTENT, "wf_msgcontent",
-				ResManager.loadKDString("消息内容", "WfSimpleMsgPlugin_1", "bos-wf-formplugin", new Object[0]), content);
+		// The same editor serves the warning and the alarm message, so its title says which one
+		// is being edited.
+		String caption = withMsgOperationName(
+				ResManager.loadKDString("消息内容", "WfSimpleMsgPlugin_1", "bos-wf-formplugin", new Object[0]));
+		showForm(MSGCONTENT, "wf_msgcontent", caption, content);
 	}
 
 	@Override
@@ -113,22 +122,17 @@
 
 	@Override
 	public Map<String, Object> returnData() {
-		String controlType = (String) getView().getFormShowParameter().getCustomParam("controlType");
+		String controlType = getMsgControlType();
 		Map<String, Object> returnData = new HashMap();
-		String name = ResManager.loadKDString("发送预警消息", "WfSimpleMsgPlugin_2", "bos-wf-formplugin", new Object[0]);
-		// The title is "send alarm message" only for "afterDuration"; any other control type keeps
-		// the warning title.
-		if ("afterDuration".equals(controlType)) {
-			name = ResManager.loadKDString("发送报警消息", "WfSimpleMsgPlugin_3", "bos-wf-formplugin", new Object[0]);
-		}
-		returnData.put("name", name);
+		returnData.put("name", getMsgOperationName());
 		returnData.put("operationNumber", "sendMessageExpire");
 		Object msgContent = getModel().getValue(MSGCONTENT);
 		// Without content, a tip goes to the parent view and null is returned instead of the map.
+		// The tip appears outside this dialog, so it names the operation that lacks content.
 		if (WfUtils.isEmptyString(msgContent)) {
-			getView().getParentView().showTipNotification(
-					ResManager.loadKDString("消息内容为空。", "WfSimpleMsgPlugin_4", "bos-wf-formplugin", new Object[0]),
-					Integer.valueOf(3000));
+			String tip = withMsgOperationName(
+					ResManager.loadKDString("消息内容为空。", "WfSimpleMsgPlugin_4", "bos-wf-formplugin", new Object[0]));
+			getView().getParentView().showTipNotification(tip, Integer.valueOf(3000));
 			return null;
 		} else {
 			Map<String, Object> m = new HashMap();
@@ -139,4 +143,24 @@
 		}
 		return returnData;
 	}
+
+	// The control type the dialog was opened with; it may be null.
+	private String getMsgControlType() {
+		return (String) getView().getFormShowParameter().getCustomParam(CONTROLTYPE);
+	}
+
+	// The name is "send alarm message" only for "afterDuration"; any other control type, null
+	// included, gets the warning name.
+	private String getMsgOperationName() {
+		if (AFTERDURATION.equals(getMsgControlType())) {
+			return ResManager.loadKDString("发送报警消息", "WfSimpleMsgPlugin_3", "bos-wf-formplugin", new Object[0]);
+		}
+		return ResManager.loadKDString("发送预警消息", "WfSimpleMsgPlugin_2", "bos-wf-formplugin", new Object[0]);
+	}
+
+	// Puts the operation name in front of a text as a label. Both parts are translated on their
+	// own, so no combined text is needed in the language resources.
+	private String withMsgOperationName(String text) {
+		return getMsgOperationName() + NAME_SEPARATOR + text;
+	}
 }
